A color space descriptor knows its bits per pixel but cannot say how many bytes a row of pixels needs. Callers work that out themselves, some by multiplying the width by the number of channels, which is right only when every channel is 8 bits and the pixel has no unused bits. The descriptor should answer this for a given width, counting a partly used last byte in full, and also give the size padded to a requested byte alignment. Negative widths, non-positive alignments and sizes too large for an int should fail clearly. Existing behavior stays unchanged.

The descriptor publishes channelMode, channelBits and bitsPerPixel as plain fields and leaves all arithmetic on them to whoever holds it. The most common thing a codec wants from such a descriptor is the size of a row, and for that it has to choose between two numbers that look interchangeable: the length of channelBits and bitsPerPixel. PixelDecoder takes the first route, with expressions such as fmt.channelBits.length * rect.width. That product counts samples. It equals the byte count only when each sample is exactly one byte and nothing else sits in the pixel.

For ycbcr() the two agree, which is why the shortcut is easy to keep using. Its channels are 8, 8 and 8 and its bitsPerPixel is 24, so a row of 10 pixels is 30 samples and also 30 bytes. The constructor is public, though, and takes channelBits and bitsPerPixel as separate arguments, so they need not describe the same number of bits. PixelDecoder also has a branch for channelMode 2 with bitsPerPixel 32, so a 32-bit RGB pixel is a case the program has in mind. If such a descriptor lists three 8-bit channels, the shortcut gives 30 for 10 pixels while the row really occupies 40 bytes.

Small channels go wrong in the other direction. A descriptor with a single 1-bit channel and bitsPerPixel 1 gives 10 by the sample count for a width of 10, while the packed row needs 2 bytes. So the size has to come from bitsPerPixel, rounded up to a whole byte. With a new rowBytes method the three cases give 30, 40 and 2. I want that rule stated where the fields are declared too, because someone reading only the field names has no hint that bitsPerPixel may cover more than the listed channels.

Rows are also often padded. BgrToRgbConverter already takes a source stride and a target stride, so whoever calls it needs a number that may be larger than the tight row. I am adding alignedRowBytes, which takes an alignment in bytes and rounds the tight size up to a multiple of it. For ycbcr() at width 10 and an alignment of 4, the tight 30 becomes 32; at width 4 the tight 12 is already a multiple and stays 12. An alignment of 1 returns the tight size. I give it a separate name so that a call site shows plainly whether padding is included.

I considered computing the size from the sum of channelBits, since that array is right there. It would miss unused bits, which is half of the problem, and the array is kept by reference, so its contents can change after construction. bitsPerPixel is a final int and cannot. Deriving both methods from it means there is nothing to store and nothing that can go stale. I also considered rejecting descriptors whose bitsPerPixel differs from the channel sum, but that would refuse the 32-bit case above and change what the public constructor accepts, so I only document that the two are not compared.

The arithmetic needs some care. The width times the bits per pixel can leave the int range long before the byte count does: 100,000,000 pixels at 24 bits is 2,400,000,000 bits, which wraps to a negative int, although the row is only 300,000,000 bytes. I widen to long before multiplying and narrow at the end with Math.toIntExact, so a row that truly does not fit raises an ArithmeticException instead of returning a wrong size. The padding step is done in long as well, since rounding up can push a size just under the int limit past it.

Bad arguments should be refused where they enter. A negative width has no meaningful row size, so rowBytes throws IllegalArgumentException with the value in the message, and alignedRowBytes gets the same check by calling it. An alignment of zero would otherwise surface as a division by zero, and a negative one would give nonsense, so both are refused with their own message. A width of zero is legitimate and yields zero bytes from either method.

Nothing that exists today changes its result. The fields keep their names and types, the constructor keeps its signature, and the name documented as "YCbCr, used channels: 8,8,8" is untouched. That name does not mention bitsPerPixel, so two descriptors can compare equal and still report different row sizes. I leave equality alone, because changing it is a separate decision with its own effect on callers. Moving PixelDecoder over to the new methods is also separate, since some of its products may really be meant as sample counts and each one has to be checked.

A test should pin the 30, 40 and 2 byte results at width 10, because together they separate this rule from the sample count. It should also cover width zero, a row already on its alignment and one that is not, the 100,000,000 pixel row that must come back as 300,000,000, and a width of 600,000,000 at 32 bits, which must throw ArithmeticException. The refusals for a negative width and for alignments of zero and below complete the set.

@@ -1,7 +1,7 @@
 /*
  * Factory methods build six fixed descriptors, and the constructor derives a display name from the
  * given label and the per-channel bit counts. Equality, hashing and toString all rest on that name
- * alone.
+ * alone. Row sizes are worked out from the bits per pixel, not from the number of channels.
  */
 package f.g.b.yf0.cache2;
 
@@ -10,11 +10,18 @@
 
 /**
  * A JPEG color space described by the bits of each channel, the bits per pixel and a mode number.
+ * It also tells how many bytes a row of its pixels takes up, see {@link #rowBytes(int)} and
+ * {@link #alignedRowBytes(int, int)}.
  */
 public class JpegColorSpace {
 
     public final int channelMode;
     public final int[] channelBits;
+
+    /**
+     * The bits that one pixel takes up in a row. This can be more than the sum of channelBits, when
+     * a pixel carries bits that no channel uses.
+     */
     public final int bitsPerPixel;
 
     public String name;
@@ -23,6 +30,9 @@
      * The channelBits array is kept by reference, not copied. The name starts as the label plus ",
      * used channels: " and then gets each channel's bits with commas between them, so ycbcr()
      * yields "YCbCr, used channels: 8,8,8".
+     *
+     * The bitsPerPixel value is not compared with channelBits. Row sizes rest on bitsPerPixel
+     * alone, so it has to include any unused bits of a pixel.
      */
     public JpegColorSpace(int[] channelBits, int bitsPerPixel, int channelMode, String name) {
         this.channelMode = channelMode;
@@ -62,6 +72,38 @@
         return new JpegColorSpace(new int[] { 8, 8, 8 }, 24, 3, "YCbCr");
     }
 
+    /**
+     * Returns the number of bytes that one row of pixels takes up without padding. Pixels follow
+     * each other with no gap, and a last byte that is only partly used counts in full.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     * @throws ArithmeticException if the size does not fit in an int
+     */
+    public int rowBytes(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Width must not be negative: " + width);
+        }
+
+        // The bit count can leave the int range even when the byte count does not.
+        return Math.toIntExact(((long)width * bitsPerPixel + 7) / 8);
+    }
+
+    /**
+     * Returns the size of one row of pixels, rounded up to a multiple of the given alignment in
+     * bytes. An alignment of 1 gives the same size as {@link #rowBytes(int)}.
+     *
+     * @throws IllegalArgumentException if the width is negative or the alignment is not positive
+     * @throws ArithmeticException if the size does not fit in an int
+     */
+    public int alignedRowBytes(int width, int alignment) {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("Alignment must be positive: " + alignment);
+        }
+
+        long units = ((long)rowBytes(width) + alignment - 1) / alignment;
+        return Math.toIntExact(units * alignment);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two descriptors with the same name are equal even if their bits or mode differ, which
